The feedback screen gives no sign that a submission is in progress and does nothing to stop the same note being sent again. Tapping confirm twice starts two requests, which can post the note twice and open two success dialogs. The screen also reports the note back to its caller as sent before the server has answered, so the caller receives it even when the request fails. While a request is running the screen should show that it is busy and refuse a second send. A failure should leave the note editable for another try. The note should reach the caller only once the server accepts it.

When confirm is tapped, onClick checks the text against the empty string, the literal prompt and the 200-character limit. It then puts the note into the result intent, calls feedback, and calls setResult(RESULT_OK, intent) straight away. feedback only starts a thread and returns, so the comment above those lines is accurate: the result is set before any reply arrives, and the caller gets the note whatever the server says. Nothing in that path marks the screen as busy. confirmText stays clickable and addNotesEdit stays editable for the whole round trip.

The cost is easy to trace. Suppose the user types "屏幕太暗" and taps confirm twice in quick succession. Both taps pass validation, and each one starts its own worker, which builds the encrypted form and posts it. If both requests get a "0000" reply, each worker calls showAlertDialog, and two "提交成功，感谢您的反馈" dialogs stack up over the screen. The server has also probably stored the same comment twice. If the request instead gets HTTP 500, the user sees "提交失败，请稍后重试", but RESULT_OK with the note was set long before. A caller that used startActivityForResult would treat a failed note as delivered. The caller in AboutUsActivity only uses startActivity, so it never reads the result. Even so, the result should not claim success that never happened.

I want an explicit submission state owned by the UI thread. A valid confirm tap sets it: the note field and confirm button are disabled and a progress dialog appears. The worker ends that state by posting to UiHandler, which already runs on the main looper and already carries ToastShow. So I add two message codes next to ToastShow. SubmitSucceeded is posted on a "0000" reply. SubmitFinished is posted for every other outcome. Putting these on the same handler keeps their order relative to toasts: a failure posts ToastShow first and SubmitFinished later, both are queued in order on the main looper, so the toast appears and then the controls unlock.

The success path is the main structural change. Today the worker calls showAlertDialog directly, passing the static activity, and relies on runOnUiThread inside that method. I have the worker post SubmitSucceeded instead. The handler then calls an instance method that dismisses the progress dialog, calls setResult(RESULT_OK, intent), and calls showAlertDialog with this. That puts setResult on the UI thread, right next to the moment the server's acceptance is known. The intent already carries the "addNotes" extra from onClick, so the extra itself does not change; only when the result is set changes. showAlertDialog keeps its public static signature and body, because other code may call it. Its isFinishing check still covers a user who backed out before the reply arrived.

I rejected a few alternatives. One was to send the result from the worker thread with runOnUiThread. That would scatter UI changes across two mechanisms, when the handler is already the channel the file uses. Another was to rely only on disabling confirmText. A tap queued just before setEnabled(false) takes effect can still reach onClick, so I also return early when the submitting flag is set. The flag is only read and written on the UI thread, so it needs no synchronization.

To make sure every non-success outcome unlocks the screen, I use a finally on the worker's outer try rather than a post in each catch. Today the outer try "only prints it, with no toast", so a failure there, such as HttpPost rejecting the URI, would otherwise leave the screen stuck behind a spinner. A local boolean named succeeded is set just before SubmitSucceeded is posted. The finally posts SubmitFinished when it is still false. That covers the non-200 branch, the "0001" branch, the generic else branch, all three inner catches, the outer catch, and even an Error that escapes them all.

The "0001" branch needs a decision. It starts PosApplication.loginThread to refresh the session and shows nothing, because the existing comment notes that "0000" and "0001" post no toast. I leave that silence as it is, since adding a message text is outside this task. The finally still unlocks the screen, so once the re-login has probably completed, the user can tap confirm again with the note still in the field.

After success I do not re-enable the controls. The dialog's button finishes the activity. If the user dismisses the dialog with back instead, the screen stays locked with the accepted note, and a second back leaves. That is better than inviting the user to post an accepted note again. For that reason I leave submitting true on the success path, and the comment says so.

The progress dialog is a ProgressDialog created with ProgressDialog.show using indeterminate true and cancelable false. That needs one new import from android.app, the same package as the Dialog and AlertDialog the file already uses. It is not cancelable because cancelling it would unlock the controls while the request is still running, which defeats the purpose. The back button behind it still works through onClick's back_btn_id path only when the dialog is gone. That is a trade-off I accept, since the HTTP client from PosApplication.getNewHttpClient presumably has timeouts, and the finally guarantees the dialog is eventually dismissed. onDestroy dismisses any dialog that is still showing, so an activity destroyed mid-request does not leak its window. A small helper does the null and isShowing check and clears the field, so endSubmission, onSubmitSucceeded and onDestroy all share it.

One edge case comes from the existing static UiHandler. Each onCreate replaces it, so a worker started by an earlier instance posts to the newest instance's handler. If that instance has no submission running, endSubmission is harmless: it re-enables controls that are already enabled and finds no dialog. A late SubmitSucceeded would set the result and show the dialog on the newest instance. That matches what happens today, because the static activity field also points at the newest instance. I am not reworking that static wiring here; that is a separate concern.

Several comments become false and need fixing. The class header must describe the busy state and the new point at which RESULT_OK is set. The comment on the static activity field must drop the claim that the worker passes it to showAlertDialog. The UiHandler comment must mention that it now ends submissions as well as showing toasts. The intent field comment must say setResult happens only on acceptance. The onClick comment about RESULT_OK being set before any reply must be replaced, and the outer-try comment in run must mention the finally.

Under the new lines, the double tap on "屏幕太暗" gives the following. The first tap locks the field and button and shows "正在提交，请稍候...". The second tap finds submitting true and returns. On "0000" exactly one success dialog appears and RESULT_OK carries the note. With an HTTP 500 reply, the toast "提交失败，请稍后重试" shows, then the spinner closes, the field and button become usable again, and no result is set, so a caller would see the default RESULT_CANCELED.

A test should pin down several things. A confirm tap with valid text disables confirmText and addNotesEdit. A second tap during a request does not start another one. A non-200 reply and a thrown exception both re-enable the controls after the toast. A "0000" reply sets RESULT_OK with the "addNotes" extra, while a failure leaves no result. Validation failures, such as empty text or 201 characters, must not lock anything, because beginSubmission is only reached after both checks pass.

@@ -3,14 +3,18 @@
  * field starts with a placeholder prompt, which the text watcher and the touch listener clear.
  * onClick checks the text; feedback then encrypts it, posts it as a form and reports the outcome.
  * Results reach the screen through static state: a worker sets ToastString and posts ToastShow to
- * UiHandler, which onCreate creates, so a submission needs onCreate to have run. A success reply
- * opens a dialog whose button closes the activity.
+ * UiHandler, which onCreate creates, so a submission needs onCreate to have run. While a request is
+ * in flight the note field and the confirm button are disabled and a progress dialog is shown, so
+ * the same note cannot be sent twice; every outcome other than success returns the screen to the
+ * editable state. A success reply sets RESULT_OK with the note and opens a dialog whose button
+ * closes the activity.
  */
 package com.android.shuashua.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
 	 */
 	private Context context;
 	public final static int ToastShow = 1;
+	/**
+	 * Posted by the worker thread when the server answers "0000"; the handler ends the submission,
+	 * sets the result and opens the success dialog on the UI thread.
+	 */
+	public final static int SubmitSucceeded = 2;
+	/**
+	 * Posted by the worker thread for every other outcome, after any toast it posts; the handler
+	 * ends the submission so the user can edit the note and try again.
+	 */
+	public final static int SubmitFinished = 3;
     /**
      * Shared message text: each caller assigns it just before posting ToastShow, and the handler
      * reads it when the message runs, so a later assignment made before then replaces the earlier
@@ -62,8 +76,7 @@
     private static String ToastString = "";
 	private ImageButton backBtn;
 	/**
-	 * Static reference to the most recently created instance; the worker thread passes it to
-	 * showAlertDialog on a "0000" reply.
+	 * Static reference to the most recently created instance.
 	 */
 	private static SuggestionFeedbackActivity activity;
 	private TextView confirmText;
@@ -75,13 +88,24 @@
 	private EditText addNotesEdit;
 	/**
 	 * Created in onCreate on the UI thread, so the no-argument Handler binds to the main looper;
-	 * background code posts here to show toasts.
+	 * background code posts here to show toasts and to end a submission.
 	 */
 	private static Handler UiHandler = null;
 	/**
-	 * Result intent; onClick adds the "addNotes" extra before passing it to setResult.
+	 * Result intent; onClick adds the "addNotes" extra, and onSubmitSucceeded passes it to
+	 * setResult only once the server has accepted the note.
 	 */
 	private Intent intent;
+	/**
+	 * Shown while a submission is in flight; null when none is.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a valid note is handed to feedback until the handler receives
+	 * SubmitFinished; it stays true after SubmitSucceeded because the screen is about to close.
+	 * Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,12 @@
             		// ToastString is read when the message is handled, not when it was posted.
             		Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
                    	break;
+            	case SubmitSucceeded:
+            		onSubmitSucceeded();
+            		break;
+            	case SubmitFinished:
+            		endSubmission();
+            		break;
                 default:
                        break;
                    }
@@ -162,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still attached to the window when the activity goes away would leak it.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -172,6 +204,11 @@
 			finish();
 			break;
 		case R.id.confirm_btn_id:
+			// A tap that was queued before the button was disabled is ignored while a request is
+			// still in flight, so the same note is not posted twice.
+			if(submitting) {
+				return;
+			}
 			String notes = addNotesEdit.getText().toString();
 			Log.e("SuggestionFeedbackActivity", "onCreate(). notes == " + notes);
 			// Rejects empty text and the prompt string, which is compared here as a literal,
@@ -192,14 +229,56 @@
 			}
 			
 			intent.putExtra("addNotes", notes);
-			// feedback returns as soon as its thread starts; the next line sets RESULT_OK before
-			// any reply arrives, so the caller receives the note whatever the server answers.
+			// feedback returns as soon as its thread starts; RESULT_OK is set by onSubmitSucceeded
+			// once the server answers "0000", so the caller receives the note only if it was
+			// accepted.
+			beginSubmission();
 			feedback(PosApplication.merNo, PosApplication.userId, notes, PosApplication.userName);
-			setResult(RESULT_OK, intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the note and the confirm button and shows the progress dialog. Called on the UI thread
+	 * just before feedback starts its worker.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		addNotesEdit.setEnabled(false);
+		confirmText.setEnabled(false);
+		// Not cancelable: cancelling would unlock the controls while the request still runs.
+		progressDialog = ProgressDialog.show(context, "", "正在提交，请稍候...", true, false);
+	}
+
+	/**
+	 * Undoes beginSubmission: the dialog is dismissed and the note and the confirm button accept
+	 * input again. Harmless when no submission is running.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		dismissProgress();
+		addNotesEdit.setEnabled(true);
+		confirmText.setEnabled(true);
+	}
+
+	/**
+	 * Handles a "0000" reply on the UI thread: the note is reported to the caller with RESULT_OK
+	 * and the success dialog is opened. The controls stay locked, and submitting stays true,
+	 * because the dialog's button closes the activity and the accepted note must not be sent again.
+	 */
+	private void onSubmitSucceeded() {
+		dismissProgress();
+		setResult(RESULT_OK, intent);
+		showAlertDialog("", "提交成功，感谢您的反馈", this);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -211,8 +290,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only on a "0000" reply; otherwise the finally below ends the submission.
+                boolean succeeded = false;
                 // The outer try catches what escapes before the inner try, such as HttpPost
-                // rejecting the URI, and only prints it, with no toast.
+                // rejecting the URI, and only prints it, with no toast; the finally still ends
+                // the submission.
                 try {
                     String uri = "https://gateway.example/payment-gate-app-web/appgateway/appReq";
                     //创建POST
@@ -272,9 +354,10 @@
                 			ToastString = respMsg;
       
                 			if("0000".equals(respCode)){
-                				// Called from the worker thread; showAlertDialog switches to the
-                				// UI thread itself.
-                				showAlertDialog("", "提交成功，感谢您的反馈", activity);
+                				// The handler sets the result and opens the success dialog on the
+                				// UI thread.
+                				succeeded = true;
+                				UiHandler.sendEmptyMessage(SubmitSucceeded);
 			    			}
 			    			
                 			else if("0001".equals(respCode)) {
@@ -313,6 +396,13 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // Every outcome but "0000" unlocks the screen. This is posted after any
+                    // ToastShow from above, so the toast is handled first.
+                    if (!succeeded) {
+                        UiHandler.sendEmptyMessage(SubmitFinished);
+                    }
+                }
             }
         }).start();
     }
